On the profile screen only the store address reacts to a tap, and it misbehaves. The map search uses the on-screen text, so the "Адрес" label goes into the query with the address. The screen also crashes when the preferred maps app is not installed. The address is underlined and tappable even when it is empty. Neither the store phone nor the manager phone can be tapped to call.

The address and both phone numbers should work as links only while they have a value. A tap should open a map or the dialer with the stored value, falling back to any suitable app. If no app can handle it, a short message should appear instead of a crash. A long press should copy the value.

Today the address click handler reads `tvStoreAddress.getText()`, trims it, and passes it through `Uri.encode` into a `geo:0,0?q=` URI. But `loadUserProfile` sets that view's text to the label followed by the stored value, "\u0410\u0434\u0440\u0435\u0441 " + storeAddress. So the search query always starts with the label. Take a stored address of "Main St 5". The view shows the label, a space and "Main St 5". The query becomes the percent-encoded label, then %20Main%20St%205. A maps app may tolerate that, but it is not the address. The stored preference already holds the clean value. Reading `store_address` from `sharedPreferences` at tap time, as `handleStoreImageClick` already does for `store_image`, gives geo:0,0?q=Main%20St%205.

The second problem is the `setPackage("com.google.android.apps.maps")` call followed by a bare `startActivity`. When that package is missing, `startActivity` throws `ActivityNotFoundException`, and nothing in the fragment catches it, so a tap on the address crashes the app. I do not want to check first with `resolveActivity`. On newer platform versions, package visibility rules can make that lookup report nothing unless the manifest declares queries, and the manifest is not something this screen should depend on. Trying the start and catching the exception is reliable everywhere. So I keep the preferred package for the first attempt. If that throws, I clear the package with `setPackage(null)` and try again, so any app that handles geo URIs can answer. If that also fails, a short toast explains that no map app exists.

That second attempt and its toast are exactly what the new phone actions need as well. So I put them in one small helper, `startActivityOrToast`, which takes the intent and the message to show. The message strings follow the file's habit of writing Cyrillic literals as unicode escapes, and I keep them as private constants next to the maps package name. The package literal moves into a constant too, because it now has one clear meaning: the preferred maps app.

For the phones I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. DIAL only fills the number into the dialer and leaves the call to the user, so no call permission is needed and the manifest does not change. `fromParts` encodes the number as the scheme-specific part, so a leading plus or spaces in a stored number survive. Both phone lines share one method, `dialStoredNumber`, which takes the preference key. `handleStorePhoneClick` and `handleManagerPhoneClick` stay one-line handlers, in the same method-reference style as the existing click handlers. As with the address, the value comes from preferences and not from the view. That matters for the store phone, whose text carries the "\u0422\u0435\u043b\u0435\u0444\u043e\u043d: " prefix.

The underline and the click listener for the address are set once, in `onCreateView`, right after the first `loadUserProfile`. That is why an empty address still looks and acts like a link. It is also why the state cannot follow edits: `onResume` reloads the values through `loadUserProfile`, but nothing there touches the underline or the listener. So the right place to decide "is this a link" is `loadUserProfile` itself, which runs both at creation and on every resume.

I add `bindContactAction(TextView, String, View.OnClickListener)`. When the value has text after trimming, it ORs in `Paint.UNDERLINE_TEXT_FLAG` and sets the click listener. Otherwise it masks the flag out with `& ~Paint.UNDERLINE_TEXT_FLAG`, clears both listeners and calls `setClickable(false)` and `setLongClickable(false)`. The explicit clickable resets matter: setting a null listener does not make a view unclickable again, while setting a listener does make it clickable. So without them a line that lost its value would still take the press feedback. `loadUserProfile` calls the helper three times, for the address, the store phone and the manager phone. The old underline and listener lines in `onCreateView` go away, leaving a comment there that points to `loadUserProfile`.

The long press copies the value to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, with the value itself as the clip label, and shows a short "copied" toast. This covers the case the fallback toast describes: when no app can take the number or address, the user can still paste it somewhere. The long-press lambda captures the value passed to `bindContactAction`. That is the same value the line was just drawn with, and a reload rebinds it. `getSystemService` can in principle return null, so the copy helper simply reports false then. The long-click listener returns that result, so an unhandled press falls through as usual.

The handlers still re-check for an empty value at tap time and return silently. Normally an empty line has no listener at all. But the preferences might change between the last reload and the tap, and firing a dialer with an empty number or a map search with an empty query would be worse than doing nothing. The image handler already treats preferences as the source of truth at tap time, so this matches it.

The imports grow by `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all in `android.content` next to the existing `Context` import. `Paint` stays in use inside the new helper. I update the class header to describe the link behaviour and the fallback. I also extend the comment on `loadUserProfile` to say that an empty value leaves its line plain and inert. The comment in `onResume` gains a note that the reload also refreshes which contact lines are tappable. The doc comment on the address handler is rewritten, because its claim that the displayed text is the query is no longer true. Its "a b" becomes geo:0,0?q=a%20b example still holds for the stored value.

Nothing a caller relies on changes. The class, its public constructor, `onCreateView` and `onResume` keep their signatures. The tests that wait for the current screen to be an instance of `ProfileFragment` are unaffected. No preference keys are written or renamed; logout still clears everything and navigates the same way. The displayed texts, including the labels, stay exactly as they are, because only the query side stops using them.

Edge cases worth pinning down in a test follow from the code. With `store_address` set to "a b", a tap should fire ACTION_VIEW with data geo:0,0?q=a%20b, without the label, and first with the preferred package. With the package unavailable, the second intent should carry no package. With both attempts failing, there should be a toast and no exception. With `store_phone` empty, the store phone line should have no underline and `isClickable()` false. After the preference is filled and `onResume` runs, it should become underlined and clickable. A tap on the manager phone with "+1 555" stored should fire ACTION_DIAL whose data has scheme tel and scheme-specific part "+1 555".

One more subtle point is `setPaintFlags` on a view whose underline is already set. ORing the flag again is idempotent, and masking it out when it was never set is harmless. So repeated reloads in either direction leave the flags consistent, which matters because `onResume` runs every time the screen returns to the front.

I also consider keeping the contact values in fields filled by `loadUserProfile`, instead of reading preferences in each handler. That would work, but it duplicates state that preferences already hold. It also departs from how the image tap already behaves. Reading at tap time costs nothing measurable, because `SharedPreferences` serves reads from memory after the first load.

@@ -5,9 +5,17 @@
  * loadUserProfile then fills them. onResume reloads the values while the profile layout is
  * showing, so edits saved on another screen appear on return. Logging out clears every preference
  * key and navigates to the login screen.
+ *
+ * The store address and both phone numbers act as links only while they hold a value: a tap opens
+ * a map search or the dialer with the stored value (never the label drawn in front of it), falling
+ * back to any app that can handle it and showing a short message when none can, and a long press
+ * copies the value to the clipboard. Empty lines are drawn plain and ignore taps.
  */
 package com.evvato.shop.ui.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +42,15 @@
 
 public class ProfileFragment extends Fragment {
 
+    /** Map app tried first for the store address before any other geo handler is offered. */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    // Нет приложения для карт
+    private static final String MAPS_UNAVAILABLE_MESSAGE = "\u041d\u0435\u0442 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u0434\u043b\u044f \u043a\u0430\u0440\u0442";
+    // Нет приложения для звонка
+    private static final String DIALER_UNAVAILABLE_MESSAGE = "\u041d\u0435\u0442 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u0434\u043b\u044f \u0437\u0432\u043e\u043d\u043a\u0430";
+    // Скопировано
+    private static final String COPIED_MESSAGE = "\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u043e";
+
     /**
      * Assigned at the start of onCreateView and read by loadUserProfile and the click handlers,
      * none of which can run before it is set.
@@ -72,22 +89,56 @@
         logOut();
     }
 
-    /**
-     * Builds a geo URI with 0,0 coordinates and the view's displayed text as the query. Uri.encode
-     * escapes spaces, so the text "a b" becomes geo:0,0?q=a%20b.
+    private void handleStorePhoneClick(View view) {
+        dialStoredNumber("store_phone");
+    }
+
+    private void handleManagerPhoneClick(View view) {
+        dialStoredNumber("manager_phone");
+    }
+
+    /**
+     * Opens the dialer with the number stored under the given key. ACTION_DIAL only fills the
+     * number in and leaves the call to the user, so no call permission is needed. The stored value
+     * is used rather than the view's text, which may carry a label in front of the number.
+     */
+    private void dialStoredNumber(String key) {
+        String phone = sharedPreferences.getString(key, "").trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startActivityOrToast(dialIntent, DIALER_UNAVAILABLE_MESSAGE);
+    }
+
+    /**
+     * Builds a geo URI with 0,0 coordinates and the stored store address as the query, without the
+     * label drawn in front of it on screen. Uri.encode escapes spaces, so the address "a b" becomes
+     * geo:0,0?q=a%20b. The preferred maps app is tried first; when it is missing, any other app that
+     * handles geo URIs may answer, and when none can, a short message is shown instead.
      */
     private void handleStoreAddressClick(View view) {
-// Получаем адрес из TextView и убираем пробелы
-        String addressText = tvStoreAddress.getText().toString().trim();
+        // Берём адрес из настроек, а не из TextView, чтобы в запрос не попала подпись
+        String addressText = sharedPreferences.getString("store_address", "").trim();
+        if (addressText.isEmpty()) {
+            return;
+        }
 
 // Формируем URI для поиска по адресу
         Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(addressText));
 
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Limits the intent to the single package named here instead of letting the system offer a
+        // Limits the first attempt to the preferred package instead of letting the system offer a
         // choice of apps.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without the package any installed app that handles geo URIs may open the address.
+            mapIntent.setPackage(null);
+            startActivityOrToast(mapIntent, MAPS_UNAVAILABLE_MESSAGE);
+        }
     }
     private void handleStoreImageClick(View view) {
         // Read from preferences on each tap, so it reflects any update made since the screen was
@@ -108,8 +159,55 @@
     }
 
     /**
+     * Starts the intent, or shows the given message when no installed app can handle it, instead
+     * of letting ActivityNotFoundException close the screen.
+     */
+    private void startActivityOrToast(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes a contact line look and act like a link only while it has a value: underlined, tappable
+     * and copyable by long press when the value is non-empty, plain and inert otherwise. Called from
+     * loadUserProfile, so the state follows the values after every reload.
+     */
+    private void bindContactAction(TextView textView, String value, View.OnClickListener listener) {
+        if (value.trim().isEmpty()) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            // A null listener leaves the view clickable, so both states are reset explicitly.
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(listener);
+            textView.setOnLongClickListener(v -> copyToClipboard(value.trim()));
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a toast. Returns false
+     * when the clipboard service is unavailable, so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Every key is read with an empty-string default, so a missing value shows its label followed
-     * by nothing.
+     * by nothing, and a missing address or phone leaves its line plain and inert.
      */
     private void loadUserProfile() {
         String username = sharedPreferences.getString("username", "");
@@ -134,6 +232,11 @@
         tvManagerName.setText("\u0412\u0430\u0448 \u043c\u0435\u043d\u0435\u0434\u0436\u0435\u0440 " + managerName);
         tvManagerPhone.setText(managerPhone);
         tvRemainingDebt.setText("\u0414\u043e\u043b\u0433 " + remainingDebt);
+
+        // Адрес и телефоны становятся ссылками только когда они заполнены
+        bindContactAction(tvStoreAddress, storeAddress, this::handleStoreAddressClick);
+        bindContactAction(tvStorePhone, storePhone, this::handleStorePhoneClick);
+        bindContactAction(tvManagerPhone, managerPhone, this::handleManagerPhoneClick);
 
         // Загрузка изображения с помощью Glide, если оно существует
         if (!storeImage.isEmpty()) {
@@ -195,11 +298,7 @@
             editProfileButton.setOnClickListener(this::handleEditProfileClick);
             logOutButton.setOnClickListener(this::handleLogOutClick);
             loadUserProfile();
-            // Подчеркивание адреса магазина
-            tvStoreAddress.setPaintFlags(tvStoreAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-            // Установите слушатель нажатия для открытия карты
-            tvStoreAddress.setOnClickListener(this::handleStoreAddressClick);
+            // Подчеркивание и нажатия для адреса и телефонов настраивает loadUserProfile
 
             // Установка обработчика нажатия для изображения магазина
             ivStoreImage.setOnClickListener(this::handleStoreImageClick);
@@ -216,7 +315,7 @@
         View view = getView();
         // getView is null before the view is created and after it is destroyed. tv_username exists
         // only in the profile layout, so the login prompt never reaches loadUserProfile and its
-        // unbound views.
+        // unbound views. The reload also refreshes which contact lines are tappable.
         if (view != null && view.findViewById(R.id.tv_username) != null) {
             loadUserProfile();
         }
